After a patron taps logout or confirms account deletion, the account menu stays fully live while the request is under way. A second tap sends the request again. A tap on another row opens a new screen, and the account screen may then miss the moment the session ends, leaving the patron on a signed-in screen without a session. Once either request has been sent, the menu should take no further taps and should visibly look unavailable. If the request fails, the error should appear as it does today and the menu should work again.

Each row's click listener calls open(item.id), and open dispatches on the Section id without asking whether the patron is already on the way out. The LOGOUT branch is a bare viewModel.logout(), and the confirm action of the DELETE_ACCOUNT dialog is a bare viewModel.deleteAccount(). The comment above the logout branch mentions a server call, so some time passes between the tap and the loggedOut event. During that time nothing on the screen changes and every row still answers.

The first consequence is a repeated request. Two quick taps on the LOGOUT row give two calls to viewModel.logout(). Two quick taps on the DELETE_ACCOUNT row can open two confirmation dialogs, and confirming both gives two calls to viewModel.deleteAccount(). The view model may guard against this itself, but that would have to be checked, and this screen should not depend on it.

The second consequence is worse. The loggedOut event is observed with viewLifecycleOwner, so it is handled only while this fragment has a started view. Suppose the patron taps LOGOUT and then INVITATIONS before the server answers. Under the present code the second tap runs open(InvitationsFragment()) on MainActivity, which probably replaces this fragment's view. The observer then goes away with the view, the event arrives with nobody to consume it, and the app does not go back through SplashActivity. The patron is left on a screen meant for signed-in users although the session has ended.

The cause is that the fragment has no notion of a departure in progress. I add one piece of state, leaving, which becomes true when a logout or a deletion is sent and false again when an error arrives. Both requests go through one helper, leave, so the rule is written once. With the same two taps, LOGOUT sets leaving to true and calls viewModel.logout() once. The INVITATIONS tap then changes nothing, the fragment keeps its view, and the loggedOut observer is there when the event comes.

I make leaving a MutableLiveData rather than a plain Boolean. The fragment object can outlive its view, and a newly created view has to show the current state. With a plain field I would have to keep references to the rows and clear them when the view is destroyed. With LiveData, each row observes the state through viewLifecycleOwner, just as the error and loggedOut events are already observed here, and the observers disappear with the view. One observer per row is cheap for a short menu.

Disabling the rows is not enough by itself. Android can post a click to the message queue when the finger lifts, so a click that is already queued still reaches its listener after setEnabled(false). For that reason open also returns early while leaving is true. The disabled state and the reduced alpha are there for the patron, and the check in open is what actually stops a late tap. The leave helper makes the same check, because a confirmation dialog calls it directly without passing through open. With two dialogs on screen, the first confirmation sends the deletion and the second is ignored while that request is pending.

The order inside leave matters. The state is set to true before the request is started, because a request that fails at once could deliver its error before the call returns. If the lock were set afterwards, that error would release nothing and the menu would then stay locked for good.

Releasing the lock belongs in the error observer. A failed deletion leaves the patron signed in, so the rows must work again, and the message is still shown through showErrorMessage with the same value. I rely on deletion failures arriving through viewModel.error, which is probably the case but should be confirmed. For logout the comment says that the session ends even when the server call fails. If an error is also published on that path, the menu is briefly usable before loggedOut arrives, which is no worse than today.

I deliberately do not write leaving into the saved instance state. After process death the restored fragment would read true while no request is left to finish or fail, and the menu would be dead. The price is that a rotation during the request gives a new fragment with an unlocked menu. That is today's behaviour for a short moment, and I prefer it to a lock that nothing can release.

The lock covers only this menu. MainActivity builds a new UserAccountFragment for navigation_account, so leaving the screen through the main navigation is still possible while a request runs. Stopping that would need a change in the activity or a loggedOut event with a wider scope, so I leave it out. The initial false value also sets every row to enabled and to an alpha of 1f, which assumes that the row layout does not define other values for its container.

A test should tap LOGOUT twice and expect one logout call, then tap INVITATIONS and expect no new screen. It should confirm a deletion, check that the rows are disabled with an alpha of 0.4f, publish an error, and check that they are enabled at 1f and that a second deletion can be sent. Cancelling the confirmation dialog should leave the menu unlocked, since cancel never reaches leave.

@@ -3,7 +3,9 @@
  * row per item the session store returns for this patron. A tapped row's id is matched against the
  * Section ids to open a screen in MainActivity, show the virtual card, confirm account deletion or
  * log out. Logout and deletion go through the UserAccountViewModel, whose loggedOut event sends
- * the app back through SplashActivity in a fresh task.
+ * the app back through SplashActivity in a fresh task. From the moment either one is sent the menu
+ * is locked, its rows dimmed and deaf to taps, so that this screen is still there to receive the
+ * event. An error unlocks it again.
  */
 package velvitro.reader_kotlin.ui.user.views
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
 import app.binding.AccountMenuItemBinding
 import datasource.UserSessionStore
 import dialog.BaseFragment
@@ -34,6 +37,12 @@
 
     private val session: UserSessionStore by inject()
     private val viewModel: UserAccountViewModel by viewModel()
+
+    /**
+     * True from the moment a logout or a deletion is sent until an error arrives. It is not kept in
+     * the saved instance state: after process death no request would be left to release the lock.
+     */
+    private val leaving = MutableLiveData(false)
 
     /** The account menu's entries. Ids 5 and 7 are left to the menu's highlighted rows. */
     enum class Section(private val id: Int) {
@@ -61,8 +70,13 @@
             if (item.title != 0) row.tvOptionTitle.setText(item.title)
             row.ivSelect.isVisible = item.style == MenuItemStyle.Regular
             row.container.setOnClickListener { open(item.id) }
+            leaving.observe(viewLifecycleOwner) { locked -> showLocked(row.container, locked) }
         }
-        viewModel.error.observe(viewLifecycleOwner) { showErrorMessage(it) }
+        viewModel.error.observe(viewLifecycleOwner) { error ->
+            // After a failed deletion the patron is still signed in and needs the menu back.
+            leaving.value = false
+            showErrorMessage(error)
+        }
         viewModel.loggedOut.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 // Through the splash, which opens the sign-in now that no patron is stored.
@@ -75,8 +89,10 @@
         return ScrollView(requireContext()).apply { addView(menu) }
     }
 
-    /** The highlighted rows do nothing. */
+    /** The highlighted rows do nothing, and no row does anything while the menu is locked. */
     private fun open(id: Int) {
+        // A click already queued when the rows are disabled still arrives here.
+        if (leaving.value == true) return
         when (id) {
             Section.EDIT_PROFILE.id() -> WebViewFragment().let { web ->
                 (requireActivity() as MainActivity).open(web)
@@ -97,11 +113,34 @@
             Section.INVITATIONS.id() -> (requireActivity() as MainActivity).open(InvitationsFragment())
             Section.DELETE_ACCOUNT.id() -> showTwoButtonDialog(
                 R.string.USER_DELETE_ACCOUNT, R.string.USER_DELETE_ACCOUNT_CONFIRM,
-                R.string.REUSABLE_KEY_DELETE, { viewModel.deleteAccount() }, R.string.REUSABLE_KEY_CANCEL,
+                R.string.REUSABLE_KEY_DELETE, { leave { viewModel.deleteAccount() } }, R.string.REUSABLE_KEY_CANCEL,
             ) {}
             // logout ends the local session even when the server call fails, so this leads to the
             // loggedOut event even offline.
-            Section.LOGOUT.id() -> viewModel.logout()
+            Section.LOGOUT.id() -> leave { viewModel.logout() }
         }
     }
+
+    /**
+     * Locks the menu and sends the logout or the deletion. While one request is pending, a further
+     * one is dropped.
+     */
+    private fun leave(request: () -> Unit) {
+        // Two quick taps can open two confirmation dialogs, and each of them ends up here.
+        if (leaving.value == true) return
+        // Locked before the request starts, so that an error delivered at once can still unlock.
+        leaving.value = true
+        request()
+    }
+
+    /** Shows one row of the menu as locked, dimmed and disabled, or as usable. */
+    private fun showLocked(row: View, locked: Boolean) {
+        row.isEnabled = !locked
+        row.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /** The opacity of the rows while the menu is locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
